Users who search the surah list by number get nothing useful: typing "2" only looks for "2" inside the Arabic and English names, so Al-Baqarah does not come up. Searching by surah number is the most natural lookup after searching by name. A search made only of digits, with or without surrounding spaces and in Western or Arabic-Indic digits, should also find the surah with that number. Name searches should behave exactly as they do now.

Today `getAllSurah` builds one query, `SELECT * FROM Surah WHERE surahNameArabic LIKE ? OR surahNameEnglish LIKE ?`, and binds `"%" + strSearch + "%"` to both placeholders. The `surahNumber` column is read into each model but never searched. So a numeric search like "2" becomes the pattern "%2%". That pattern can only match a name that contains that digit, which the surah names probably never do. The list adapter passes the user's search text straight into this method, so a user who types a number most likely sees an empty list.

I want to keep the name matching exactly as it is and widen it only when the text is a number. A small private helper decides that. It trims the text and returns null for null or empty input or for any character that is not a digit. Otherwise it parses the text with `Integer.parseInt`, and it also returns null on `NumberFormatException`, so an overlong string like "99999999999" falls back to a name-only search. When the helper gives a number, the query gains `OR surahNumber = CAST(? AS INTEGER)` and a third bound argument. I could push the whole decision into SQL by always adding `CAST(? AS INTEGER)` on the raw text, but then "baqar" casts to 0 and "2x" casts to 2. That would drag in unrelated matches. It would also depend on the column's declared affinity more than I like. Checking the digits in Java first keeps the SQL side trivial, and the bound value is always a plain ASCII integer string.

`Character.isDigit` and `Integer.parseInt` both accept Unicode decimal digits. So an Arabic-Indic "٢" parses to 2, which suits the Arabic names this table already carries. I reject signs deliberately: "+2" and "-2" are not digit-only, so they stay name searches. Leading zeros are fine, and "002" finds surah 2. A number with no matching surah, say "500", simply adds nothing to the name results.

Examples under the present lines: "2" gives pattern "%2%" with two arguments, and probably an empty list. " 18 " gives "% 18 %", with the spaces kept, and probably also nothing. Under the new lines, "2" still uses "%2%" for the names and also matches `surahNumber` 2, so the list holds Al-Baqarah. " 18 " matches surah 18 through the number, while its name pattern keeps the spaces. For "baqar", "zzz", "الفاتح" and the empty string, the helper returns null. Those calls run exactly the query they run today. That includes the empty string, which still matches all 114 rows through "%%". A null `strSearch` still searches "%null%" as the comment says.

The method's doc comment needs a sentence about number matching. No other getter changes. A test should check that `getAllSurah("2")` has a first element with surah number 2, and that "٢" and " 2 " give the same result. It should also confirm that "2x" returns the same list as before, and that the existing name and empty-string cases keep their counts.

@@ -45,14 +45,21 @@
     /**
      * Matches the search text anywhere in either name, so "ab" becomes "%ab%". The text is passed
      * as a bound argument, but % and _ inside it still act as LIKE wildcards. A null strSearch
-     * becomes "%null%" through string concatenation.
+     * becomes "%null%" through string concatenation. When the text is made only of digits, it
+     * also matches the surah with that number, so "2" finds surah 2 as well as any name hits.
      */
     public List<SurahModel> getAllSurah(String strSearch) {
         List<SurahModel> listSurah = new ArrayList<>();
         String QUERY = "SELECT * FROM Surah WHERE surahNameArabic LIKE ? OR surahNameEnglish LIKE ?";
         String pattern = "%" + strSearch + "%";
-
-        mCursor = mDatabase.rawQuery(QUERY, new String[]{pattern, pattern});
+        String[] args = new String[]{pattern, pattern};
+        Integer number = parseSurahNumber(strSearch);
+        if (number != null) {
+            QUERY += " OR surahNumber = CAST(? AS INTEGER)";
+            args = new String[]{pattern, pattern, String.valueOf(number)};
+        }
+
+        mCursor = mDatabase.rawQuery(QUERY, args);
 
         // moveToFirst is false for an empty result, so no model is built and an empty list comes
         // back.
@@ -90,6 +97,30 @@
     }
 
     /**
+     * Returns the search text as a surah number when it is made only of digits, optionally
+     * surrounded by spaces, or null otherwise. Digits from any script are accepted, so "٢" gives 2.
+     */
+    private Integer parseSurahNumber(String strSearch) {
+        if (strSearch == null) {
+            return null;
+        }
+        String trimmed = strSearch.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!Character.isDigit(trimmed.charAt(i))) {
+                return null;
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Loads every Parah row in query order. The Arabic name and number come from columns spelled
      * paraNameArabic and paraNumber, while the English name comes from parahNameEnglish.
      */
